When the registration layout and its binding drift apart, binding stops at the first problem. If several required views are absent, only the first is named, so each fix just uncovers the next. If a view is present but of another type, the failure names no id at all. Binding should check all five views and report every absent or wrongly typed one together, by id, with expected and actual types for the latter. Any absent view should mean a NullPointerException; type mismatches alone, a ClassCastException. The message for a single absent view must stay as it is.

The bind method resolves five ids one after another inside a labelled block. Each lookup assigns the result of findViewById to a typed local, tests it for null, and breaks out of the block when nothing is found. After the block, the id variable still holds the one that failed, and its resource name goes into a NullPointerException. That design can only ever carry one id out of the block, so the error describes the first gap and says nothing about the others.

That matters because this class is kept in step with the layout by hand. The comment in bind says as much: quick_login_ll is held as quickLoginLayout and register_ll as registerLayout, so nobody can rely on names lining up. When someone reworks the layout, several ids probably move or vanish at once, and the present code turns that into a cycle of run, read one name, fix, and run again.

The second weakness is less obvious. findViewById is generic, so assigning its result to a TextView or a WebView local makes the compiler insert a cast. If the id exists but belongs to another kind of view, that cast fails before the null test is reached. The result is a ClassCastException about two classes, without the id that caused it. Two of the five views are LinearLayouts and two are TextViews, so the class names alone do not say which lookup went wrong.

Take a layout where login_text and register_ll are both absent. Today the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/login_text. The register_ll lookup never runs. With the new lines all five lookups run, and the message holds that same sentence for login_text, then "; ", then the same sentence for the name ending in id/register_ll. The exception is still a NullPointerException.

Now take a layout where validateWebView has become a FrameLayout and everything else is fine. Today the assignment to the WebView local throws a ClassCastException with no id, and the lookup after it is skipped. With the new lines the exception is still a ClassCastException, but its text reads "Wrong view type for ID: " with the name ending in id/validateWebView, then ", expected android.webkit.WebView, found android.widget.FrameLayout". That points straight at the element to correct.

I consider collecting only the missing ids and leaving the casts alone, since that is the smaller change. It does not hold up. Once the code carries on past an absent view, a later view of the wrong type would hit the inserted cast and throw, and the absent id already noted would be lost. A layout that gives a named NullPointerException today would then give an unnamed ClassCastException. So collecting failures only works if the type check is collected too, and that is why both belong in the same piece of work.

The state needed is the root, the list of failures and whether anything was absent. I put that in a small private nested class, ViewLookup, instead of passing a list and a flag through every call. Its find method takes the id and the expected class and does the plain lookup into a View, so no hidden cast can fire. Class.isInstance then answers both questions at once, because it is false for null as well as for a foreign type. Subclasses still pass, so a Button where a TextView is expected binds just as it does now.

Choosing the exception type needs a rule once both sorts of failure can occur together. I let absence win: any missing view gives a NullPointerException, and only a pure type mismatch gives a ClassCastException. This is visible in one mixed case. If quick_login_ll is a RelativeLayout and validateWebView is absent, today's code throws a ClassCastException at the first of them, whereas the new code throws a NullPointerException that names both. I accept that, since a fixed rule is easier to rely on than one that depends on lookup order.

Each failure is a complete sentence, and the sentences are joined with a semicolon. A single missing view therefore yields exactly the text it yields today, which is the case most likely to be searched for in crash logs. Entries also keep the lookup order, so the first one named is the one found first. For the joining I use TextUtils.join from the platform, because String.join only arrives with API level 26 and I have not checked the minimum level the app supports.

The find method returns null after recording a failure, so the locals in bind may briefly be null. That is safe only because throwIfFailed runs before the constructor is called, and the constructor's parameters are all marked NonNull. I keep that order explicit and say so in a comment on find. The cast of the root to LinearLayout stays at the point of construction, after the report, so a root of another type still fails there with the ordinary ClassCastException. It has no id of its own that I could name dependably.

On success the cost hardly changes: five lookups, one small object and an empty list. Resource names are resolved only when something has failed, as is the case now. Two comments go stale and need to follow: the header says bind names the first absent id, and the note on validateWebView says bind only finds the view, while it now checks the type as well. The remark about getResourceName moves along with the call it explains.

Tests should pin down five things. A complete layout binds and each field holds the matching view. One absent id gives today's exact message. Two absent ids give both names in lookup order. A lone type mismatch gives a ClassCastException containing the id and both class names. A mismatch followed by an absence gives a NullPointerException that mentions both. Inflating small layouts or building view trees in code with those ids set should be enough for all of them.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_register layout, giving typed access to two text views, two nested
  * LinearLayouts and a WebView beneath a LinearLayout root. inflate creates the view tree, and bind
- * resolves the five ids in order. bind throws a NullPointerException naming the first absent id;
- * otherwise it builds the holder through the private constructor.
+ * resolves the five ids in order. bind tries all five before it reports any failure: if an id is
+ * absent it throws a NullPointerException, and if views only have the wrong type it throws a
+ * ClassCastException; either one names every failed id. Otherwise it builds the holder through the
+ * private constructor.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dormevia.mapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterBinding implements ViewBinding {
   @NonNull
@@ -33,7 +39,8 @@
   public final LinearLayout registerLayout;
 
   /**
-   * bind only finds this view; nothing in this class configures it or loads content into it.
+   * bind only finds this view and checks its type; nothing in this class configures it or loads
+   * content into it.
    */
   @NonNull
   public final WebView validateWebView;
@@ -50,6 +57,46 @@
     this.registerLayout = registerLayout;
     this.validateWebView = validateWebView;
     this.wechatLoginText = wechatLoginText;
+  }
+
+  /**
+   * Looks up views below one root and keeps every failure, so that bind can report them together.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> failures = new ArrayList<>();
+    private boolean anyAbsent;
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null only after recording a failure, so call throwIfFailed before using the results.
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // getResourceName returns the full package:type/name form, so a missing validateWebView
+      // yields an entry ending in id/validateWebView.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        anyAbsent = true;
+        failures.add("Missing required view with ID: ".concat(name));
+      } else {
+        failures.add("Wrong view type for ID: " + name + ", expected " + type.getName()
+            + ", found " + view.getClass().getName());
+      }
+      return null;
+    }
+
+    void throwIfFailed() {
+      if (failures.isEmpty()) {
+        return;
+      }
+      String message = TextUtils.join("; ", failures);
+      throw anyAbsent ? new NullPointerException(message) : new ClassCastException(message);
+    }
   }
 
   @Override
@@ -77,47 +124,18 @@
 
   @NonNull
   public static RegisterBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up; a missing one breaks out and is reported by name.
-    int id;
-    missingId: {
-      id = R.id.login_text;
-      TextView loginText = rootView.findViewById(id);
-      if (loginText == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all the bad ids.
+    ViewLookup lookup = new ViewLookup(rootView);
+    TextView loginText = lookup.find(R.id.login_text, TextView.class);
+    // Field names differ from ids here: quick_login_ll maps to quickLoginLayout and register_ll
+    // to registerLayout, so searching resources by the field name will not find the id.
+    LinearLayout quickLoginLayout = lookup.find(R.id.quick_login_ll, LinearLayout.class);
+    LinearLayout registerLayout = lookup.find(R.id.register_ll, LinearLayout.class);
+    WebView validateWebView = lookup.find(R.id.validateWebView, WebView.class);
+    TextView wechatLoginText = lookup.find(R.id.wechat_login_text, TextView.class);
+    lookup.throwIfFailed();
 
-      // Field names differ from ids here: quick_login_ll maps to quickLoginLayout and register_ll
-      // to registerLayout, so searching resources by the field name will not find the id.
-      id = R.id.quick_login_ll;
-      LinearLayout quickLoginLayout = rootView.findViewById(id);
-      if (quickLoginLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.register_ll;
-      LinearLayout registerLayout = rootView.findViewById(id);
-      if (registerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.validateWebView;
-      WebView validateWebView = rootView.findViewById(id);
-      if (validateWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.wechat_login_text;
-      TextView wechatLoginText = rootView.findViewById(id);
-      if (wechatLoginText == null) {
-        break missingId;
-      }
-
-      return new RegisterBinding((LinearLayout) rootView, loginText, quickLoginLayout,
-          registerLayout, validateWebView, wechatLoginText);
-    }
-    // getResourceName returns the full package:type/name form, so a missing validateWebView yields
-    // a message ending in id/validateWebView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RegisterBinding((LinearLayout) rootView, loginText, quickLoginLayout,
+        registerLayout, validateWebView, wechatLoginText);
   }
 }
